A profile that has a birthday but no age gives back nothing useful from getAge, although the age follows from the birthday. A typed-in age also goes stale every year. When the stored age is null or blank, getAge should return the person's current age in whole years, provided the birthday is a real date written year first with dashes, slashes or dots. An entered age still wins. For a birthday that is unreadable, in the future or more than 150 years back, getAge returns what it does today. Stored values stay untouched, and already serialized profiles must still load.

The bean keeps birthday and age as two unrelated pieces of text. The comment above the two fields says so directly: nothing computes one from the other or keeps them in agreement. getAge simply returns the age field. A profile where only the birthday was filled in therefore reports a null age, or an empty one if a form passed an empty string, even though the answer follows from data the object already holds.

The reverse case is a quieter weakness. If somebody stores "34" next to a birthday, that text is right for at most a year. I don't want to override it, because an age that was entered on purpose is the caller's data and the birthday may be the field that is wrong. What I can offer is a sensible way to leave the age out: a blank age means "work it out", and the answer then moves on by itself.

The main constraint is serialization. The class declares no serialVersionUID, so Java computes one from the shape of the class, and a changed value makes older serialized profiles fail to load. That computation covers more than fields: non-private methods, non-private constructors and the presence of a static initializer all feed into it. A new public method for the derived age looks like the natural design, but it would silently invalidate every saved profile. Declaring an explicit identifier would only help if it equalled the value computed today, and I have no safe way of asserting that value from the source alone.

So the feature goes behind the existing getAge signature, and everything else it needs is private. Private methods and private static fields are left out of the computed identifier. The two constants must also be true compile-time constants, a String pattern and an int, because a static DateTimeFormatter field would need a static initializer and change the identifier after all. That is why the formatter is built inside the parsing helper. It costs a little work on each derived read, which is fine for a profile bean. I want the class comment to record this rule, since it is easy to break by accident.

I also considered filling in the age field when setBirthday runs. That would freeze the number on the day the setter was called, which is the same staleness again, and it would put a value nobody entered into the serialized data. It would also miss profiles rebuilt by deserialization, and code that assigns the public birthday field directly. Computing on read avoids all of this and leaves both fields exactly as they were set.

The accepted date format needs a firm line, because the setters take any text. Something like 03/04/1990 can mean March or April, and guessing would produce an age that is occasionally off by one with no sign of trouble. Year-first dates don't have that problem in ordinary use, so I accept those, with one or two digits for month and day. Slashes and dots are turned into dashes before parsing, so one pattern covers all three separators. Anything else, including a date with a time attached, counts as unreadable.

Parsing has to be strict about the calendar. With the formatter's default resolver, 2023-02-30 would be quietly pulled back to the last day of February, and an impossible birthday would yield a believable age. With strict resolution it is rejected, and for the same reason the pattern uses uuuu for the year, since yyyy under strict rules would also want an era. A parse failure is caught and treated as no birthday, so getAge doesn't start throwing on text that the setters have always accepted.

Two readable dates still should not give an age. A birthday after today would come out negative or, less than a year ahead, as a misleading zero, so it is turned down. A very old date such as 0001-01-01 is far more likely to be a filler than a person, so results above 150 are dropped too. In each of these cases getAge returns the stored null or blank text itself, so a caller that distinguishes null from an empty string sees what it sees now.

Take a profile with birthday "1990-05-17" and a null age. Today getAge returns null. With the new behaviour it returns "34" on 16 May 2025 and "35" on 17 May 2025. With the same birthday and a stored age of "29" it returns "29" both before and after, because a non-blank age is never second-guessed. With birthday "17/05/1990" and an empty age, the text becomes "17-05-1990", fails the four-digit year and leaves the empty string as the result.

Counting is done with Period, which only counts completed years. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention and needs no special code. "Today" comes from the system's default time zone, so two machines in different zones can disagree for a few hours around a birthday. That seems acceptable for a display value. java.time requires Java 8 or later, and the build's target level still has to be checked for that.

Callers can notice one more thing. The public age field still holds the raw text, so reading it directly and calling getAge can now differ when the age is blank. Code that copies a profile by passing getAge into setAge would store the derived number and stop it moving on. The comments on the fields and on the accessors should say this plainly, and the header's description of every getter as a plain copy has to be corrected as well.

Tests should build birthdays relative to the current date, since the clock is read inside getAge: exactly twenty years ago today gives "20", and one day later than that gives "19". They should also pin the precedence of a stored age, null and blank results for unreadable, impossible, future and over-150 birthdays, all three separators, and that the age field is unchanged after a read. The most valuable one loads a profile serialized by the present class, because that guards the compatibility this design is built around.

@@ -1,18 +1,35 @@
 /*
- * Stores personal profile fields as public Strings, with a plain getter and setter for each field
- * that copy the reference in or out without checks. Creating an instance always runs printRange
+ * Stores personal profile fields as public Strings, with a getter and setter for each field that
+ * copy the reference in or out without checks, except that getAge works out the age from the
+ * birthday when no age is stored. Creating an instance always runs printRange
  * first, which prints to standard output. Deserialization restores the fields without running the
  * constructor.
  */
 package com.garvino.videoedit.eaclmb;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever the field set changes, and
- * older serialized profiles then fail to load.
+ * older serialized profiles then fail to load. Non-private methods and a static initializer count
+ * towards it too, so the age helpers are private and the constants are compile-time constants.
  */
 public class ProfileBean implements Serializable {
+    /**
+     * Year first, with one or two digits for month and day.
+     */
+    private static final String BIRTHDAY_PATTERN = "uuuu-M-d";
+
+    /**
+     * A birthday that gives a higher age than this is taken for a filler date.
+     */
+    private static final int MAX_DERIVED_AGE = 150;
+
     public String bio;
 
     public String name;
@@ -22,8 +39,9 @@
     public String email;
 
     /**
-     * birthday and age are stored separately as text, and nothing here computes one from the other
-     * or keeps them in agreement.
+     * birthday and age are stored separately as text, and nothing here keeps them in agreement. Only
+     * getAge derives an age from the birthday, when age is null or blank, and it leaves both fields
+     * as they are.
      */
     public String birthday;
 
@@ -55,6 +73,8 @@
 
     /**
      * Setters accept null and any format; for example, an email without an @ is stored unchanged.
+     * Only a birthday written year first, such as 1990-05-17, 1990/5/17 or 1990.5.17, lets getAge
+     * work out an age.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -160,12 +180,24 @@
         return bio;
     }
 
+    /**
+     * A null or blank age makes getAge use the birthday instead.
+     */
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Returns the stored age unless it is null or blank. In that case the result is the number of
+     * completed years from the birthday to today, or the stored null or blank text if the birthday
+     * gives no usable age. Passing a derived age to setAge fixes it at that number.
+     */
     public String getAge() {
-        return age;
+        if (hasText(age)) {
+            return age;
+        }
+        String derivedAge = ageOn(LocalDate.now());
+        return derivedAge == null ? age : derivedAge;
     }
 
     /**
@@ -177,4 +209,38 @@
             System.out.println("23579173-c5ae-4c5a-8f5e-5ea8fa2b15bb" + i);
         }
     }
+
+    /**
+     * Returns null if the birthday is unreadable, after the given day or too far back.
+     */
+    private String ageOn(LocalDate today) {
+        LocalDate birthDate = parseBirthday(birthday);
+        if (birthDate == null || birthDate.isAfter(today)) {
+            return null;
+        }
+        int years = Period.between(birthDate, today).getYears();
+        return years > MAX_DERIVED_AGE ? null : String.valueOf(years);
+    }
+
+    /**
+     * Strict resolving rejects days that do not exist, such as 2023-02-30, instead of moving them
+     * to the end of the month. Returns null for text that is not a year-first date.
+     */
+    private static LocalDate parseBirthday(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String dashed = text.trim().replace('/', '-').replace('.', '-');
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(BIRTHDAY_PATTERN)
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return LocalDate.parse(dashed, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
